The sign-in overlay on the bookmarks screen only ever gets added. When the view model reports that sign-in is no longer required, the overlay stays over the grid, and every repeated request puts another one on top. The overlay should follow the sign-in state: at most one at a time, gone once sign-in is no longer needed, and back again if it is needed later. If the overlay holds focus when it goes, focus should move to the grid. While it is shown, a back-stack change should give focus to the overlay first, because remote-control users otherwise land on cards underneath it.

The observer on signInRequired reads `if (it) showUnloggedView()` and has no other branch. The comment above it admits the consequence: a later false leaves an overlay that is already shown in place. The screen therefore reacts to the start of the signed-out state but never to its end, at least for as long as the same view lives.

The second half of the problem is in showUnloggedView. Each call constructs a new NotLoggedInView and passes it to addView on the gridRoot layout, and nothing checks whether an earlier overlay is already there. The only reference is a local value, so after the function returns, the fragment has no handle on what it added. That is why the missing false branch cannot be filled in with a single call: there is nothing to remove by reference.

A sequence of values makes this concrete. Suppose that signInRequired delivers true, true, false while one view is alive. Under the present lines gridRoot holds one overlay after the first value, two after the second, and still two after the false. If another true follows, there are three. The user who has signed in keeps looking at a request to sign in.

With the new lines the same sequence gives one overlay, then still one, then none, and a following true builds a fresh one. The second true returns early because the notLoggedInView field is already set. The false goes to hideUnloggedView, which clears the field and takes the overlay out of gridRoot. A false that arrives when no overlay exists, which is probably the normal first value for a signed-in user, returns at once and does nothing.

I keep the overlay in a nullable field of the fragment. One alternative is to search gridRoot for a child of type NotLoggedInView each time, which would avoid the field but would make every question about the overlay a loop over children. Another is to create the overlay once and toggle its visibility. That keeps a hidden view around for users who never need it, and it still needs a reference. The field is the smallest thing that answers both "is it shown" and "which view do I remove".

The field must mean exactly "attached to gridRoot". Today, if the fragment has no view or the view has no gridRoot, the overlay is built and then dropped. If I kept that order and set the field anyway, a failed attempt would block every later one. So showUnloggedView looks up gridRoot first and returns when it is absent, before it constructs anything. The field is assigned only after addView has run.

The field also has to be reset with the view. A fragment instance can outlive its view when it sits on the back stack, and LiveData delivers its latest value again to the observer registered for the next view. If the field still pointed at the overlay of the destroyed view, that redelivered true would return early and the new view would show no overlay at all. It would also keep the old view in memory. Clearing it in onDestroyView, right after unobserveViewModel, solves both.

While I am there, unobserveViewModel should also remove the signInRequired observers. It currently removes those of bookmarks and errorSubject only. The observer is tied to viewLifecycleOwner, so the lifecycle removes it in any case and I do not expect a visible difference. But this observer now writes to a field that onDestroyView resets, and I want the teardown order to be plain from the code.

Focus is the part that matters most on a television, where everything is driven by the remote. If the user has focus inside the overlay and it disappears, the framework picks a new focus target by itself, and that may well be something outside this fragment. So hideUnloggedView checks `overlay.hasFocus()` and, when it is true, asks the VerticalGridView to take focus. It does this before removeView, so that in the usual case focus has already left the overlay and the framework has nothing to choose. If the grid refuses, for instance because it is not visible, the removal falls back to the framework's choice.

The check also works in the other direction. If focus is somewhere else when the false arrives, for example in a menu outside this fragment, the grid must not pull it away. In that case hasFocus returns false and only the removal happens. Likewise, I do not move focus when the overlay first appears. The present code does not do so either, and taking focus at that moment could interrupt someone who is navigating elsewhere.

The back-stack listener needs to know about the overlay too. It calls requestFocus on the grid whenever the back stack changes and the fragment has a view. With an overlay attached on top of gridRoot, that sends focus to whatever is underneath. Take a user who is signed out and closes another screen: at present the grid is asked first and the overlay is never asked. With the new lines the overlay is asked first, and the grid only if requestFocus on the overlay returns false or there is no overlay. I have not checked what in NotLoggedInView is focusable, so that fallback is deliberate: an overlay that only displays text leaves today's behaviour as it is. The grid call itself stays unchanged inside the condition.

The texts on the overlay do not change. The title and the description chosen from type are set in the same apply block, which now works on a local value named overlay so that it does not shadow the field. The callers are not affected either: MainActivity and MyListFragment create the fragment through newInstance with its two flags, and neither flag has anything to do with the overlay. Four comments do become wrong, namely the one above the observer, the one in showUnloggedView about an overlay that is built but never shown, the one above the back-stack listener, and the file header, which speaks only of adding an overlay and of handing focus to the grid, so all four have to be brought in line.

One thing depends on code outside these lines, namely whether BookmarksViewModel actually posts false after a successful sign-in. It is probably so, given that the LiveData carries a Boolean rather than a one-off event, but it has to be checked. If it only ever posts true, the stacking is still fixed within one view, while removal would wait for the view model to report the change.

A test should drive signInRequired with a controllable LiveData and count the NotLoggedInView children of gridRoot: one after true, one after a second true, zero after false, and one after a further true. A second case should recreate the view while the value is true and expect exactly one overlay in the new view. For focus, I would pin down that removing a focused overlay hands focus to the grid, that removing an unfocused one leaves focus alone, and that a back-stack change with a focusable overlay focuses the overlay and not the grid.

@@ -3,10 +3,11 @@
  * the favourites list depending on a boolean argument. onCreate builds a fragment-scoped
  * BookmarksViewModel from that type and a force-update flag, and onResume asks it to refresh. The
  * view model's bookmarks, sign-in and error LiveData then fill the grid, show the empty view, add
- * a sign-in overlay or show an error view. Clicking a card records analytics, notifies the view
- * model and opens its details through the activity-shared deeplink view model. Focus changes go to
- * the parent fragment, and a back-stack listener on the activity's fragment manager, kept from
- * onCreate to onDestroy, hands focus back to the grid.
+ * or remove a sign-in overlay, or show an error view. Clicking a card records analytics, notifies
+ * the view model and opens its details through the activity-shared deeplink view model. Focus
+ * changes go to the parent fragment, and a back-stack listener on the activity's fragment manager,
+ * kept from onCreate to onDestroy, hands focus back to the sign-in overlay while it is shown and
+ * to the grid otherwise.
  */
 package pl.draribex.mobile.tv.ui.gui.bookmark
 
@@ -79,6 +80,13 @@
     private lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
 
     /**
+     * The sign-in overlay that is attached to gridRoot, or null while none is shown. It belongs to
+     * the current view, so onDestroyView clears it and the next view can get an overlay of its
+     * own.
+     */
+    private var notLoggedInView: NotLoggedInView? = null
+
+    /**
      * Used by the base grid and also as the divisor in calculateCardWidth.
      */
     override val columnCount: Int
@@ -154,9 +162,13 @@
             updateItems(it)
         }
 
-        // Only true acts; a later false leaves an overlay that is already shown in place.
+        // The overlay follows the value: true shows it once, and a later false takes it away.
         bookmarkViewModel.signInRequired.observe(viewLifecycleOwner) {
-            if (it) showUnloggedView()
+            if (it) {
+                showUnloggedView()
+            } else {
+                hideUnloggedView()
+            }
         }
 
         bookmarkViewModel.errorSubject.observe(viewLifecycleOwner) {
@@ -187,9 +199,19 @@
         deeplinkViewModel.openFragment(details)
     }
 
-    private fun showUnloggedView() = requireContext().run {
-        val notLoggedInView = NotLoggedInView(this)
-        notLoggedInView.apply {
+    /**
+     * Adds the sign-in overlay on top of the grid, unless one is already shown.
+     */
+    private fun showUnloggedView() {
+        // Sign-in can be requested repeatedly for the same view, and one overlay is enough.
+        if (notLoggedInView != null) return
+
+        // If the view is gone or has no gridRoot, there is nowhere to put the overlay. The field
+        // stays null then, so a later request can try again.
+        val gridRoot = view?.findViewById<ConstraintLayout>(ResourceIds.gridRoot) ?: return
+
+        val overlay = NotLoggedInView(requireContext())
+        overlay.apply {
             setTitle(TranslationManager.getStringById(StringIds.i18n_my_list_bookmarks_title_unlogged))
             // Any type other than WATCHED gets the favourites description.
             when (type) {
@@ -201,11 +223,24 @@
                 )
             }
         }
-        // If the view is gone or has no gridRoot, the overlay is built but never shown.
+        gridRoot.addView(overlay)
+        notLoggedInView = overlay
+    }
+
+    /**
+     * Removes the sign-in overlay, if there is one, and passes its focus on to the grid.
+     */
+    private fun hideUnloggedView() {
+        val overlay = notLoggedInView ?: return
+        notLoggedInView = null
+
         view?.run {
-            findViewById<ConstraintLayout>(ResourceIds.gridRoot)?.run {
-                addView(notLoggedInView)
-            }
+            // The grid is asked before the removal, because removing a focused view lets the
+            // framework choose the next focus. Focus outside the overlay is left alone.
+            if (overlay.hasFocus()) {
+                findViewById<VerticalGridView>(ResourceIds.verticalGridView)?.requestFocus()
+            }
+            findViewById<ConstraintLayout>(ResourceIds.gridRoot)?.removeView(overlay)
         }
     }
 
@@ -262,13 +297,18 @@
         Logger.d("onCreate")
         super.onCreate(savedInstanceState)
 
-        // Give the focus back to the grid whenever the back stack changes
+        // Give the focus back to the overlay or the grid whenever the back stack changes
         backStackListener = FragmentManager.OnBackStackChangedListener {
             // The back stack can change while this fragment has no view, before onViewCreated or
             // after onDestroyView. requireView would throw then.
             if (view != null) {
                 requireView().isFocusableInTouchMode = true
-                requireView().findViewById<VerticalGridView>(ResourceIds.verticalGridView).requestFocus()
+                // The overlay lies on top of the grid, so it is asked first. The grid gets the
+                // focus when there is no overlay or when the overlay does not take it.
+                val overlayTookFocus = notLoggedInView?.requestFocus() ?: false
+                if (!overlayTookFocus) {
+                    requireView().findViewById<VerticalGridView>(ResourceIds.verticalGridView).requestFocus()
+                }
             }
         }
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
@@ -299,11 +339,15 @@
         // Observers registered on viewLifecycleOwner are removed here, before super tears down the
         // view.
         bookmarkViewModel.bookmarks.removeObservers(viewLifecycleOwner)
+        bookmarkViewModel.signInRequired.removeObservers(viewLifecycleOwner)
         bookmarkViewModel.errorSubject.removeObservers(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
         unobserveViewModel()
+        // The overlay goes away with this view. A reference kept here would stop the next view
+        // from showing its own.
+        notLoggedInView = null
 
         super.onDestroyView()
     }
